The collection-based conversions in the external-server handler misbehave at their edges. When converting one item fails with an HWException, the walkers wrap it in a second HWException, which probably hides the original failure from callers. The paged conversion is documented to treat any start below 1 as 1, but a start of Integer.MIN_VALUE wraps around and returns null instead of the first page. A negative page size fails with an opaque array-allocation error. The end-of-call debug message also shows a shifted start instead of the value the caller passed. All of these should behave as documented.

The handler has two methods that walk an HWExtServers collection. One converts every item and the other converts a single page. Both put their work in a try block. Each catch block takes Exception, logs it and throws new HWException(ex). The try bodies call getExtServer, which declares HWException and passes on whatever the inherited getHWElement throws. An HWException raised while converting an item therefore reaches that catch and comes out wrapped inside a fresh HWException. Whatever error code or message the inner exception carried probably now sits one level down, where a caller that only inspects the outer exception will not find it.

The fix for this keeps the existing behaviour for foreign exceptions and adds a narrower handler ahead of the general one in both walkers. That handler catches HWException, logs it with the same method signature string as before, and rethrows the same instance. Exceptions such as the NullPointerException for a null collection still go through the existing catch and are still wrapped. The declared throws clause does not change. The one caller in the session service, which calls the unpaged getExtServers(extServers), still receives an HWException in every failure case, and it now gets the original one when conversion fails. A catch for HWException is legal here because getExtServer declares it, so the compiler accepts the try bodies as able to throw it.

The paged method has a second problem. It shifts the 1-based startIndex in place with startIndex -= 1 and then clamps anything below 0 back to 0. The comment claims that any negative caller value lands below 0 after the shift. That is false for Integer.MIN_VALUE. Subtracting 1 overflows to Integer.MAX_VALUE, the clamp never fires, and the later check startIndex < count fails for any real collection. With count 10 and startIndex Integer.MIN_VALUE the method currently returns null, while a start of -5 or 0 returns the first page. The method is inconsistent with its own comment.

I derive a separate offset with a conditional instead of subtracting first: startIndex - 1 when startIndex is positive, and 0 otherwise. No subtraction ever happens on a non-positive value, so nothing can overflow, and every value from Integer.MIN_VALUE through 1 maps to offset 0. For positive inputs the offset equals the old shifted value, so every page that works today returns the same items in the same order. The guard, the Math.min, and the getItem(offset + i) calls all switch to this variable.

Keeping the offset in its own variable also fixes the debug output. The end-of-call message currently prints the mutated startIndex. A comment even admits that it shows the adjusted 0-based value, so the start and end lines of the same call disagree: a call with startIndex 9 logs 9 at start and 8 at end. Because startIndex is no longer reassigned, both lines print the caller's value, and the admitting comment goes away. The message text itself stays the same.

The third edge is the page size. Math.min(count - startIndex, size) passes a negative size straight through to new HWExtServer[actualSize], which throws NegativeArraySizeException. The catch wraps that in HWException, so the caller gets an error that names an array allocation rather than the argument at fault. I considered treating a negative size as zero and returning an empty array. That would silently turn a caller mistake into an empty page, and it would change a failing call into a succeeding one. I prefer to keep it failing and make the failure say what is wrong.

So inside the branch that already allocates, I throw an IllegalArgumentException with the message "size must not be negative: " followed by the value. The general catch wraps it in HWException exactly as it wraps the allocation error today. I place the check inside the count > 0 && offset < count branch on purpose. Today a negative size with an empty collection, or with a start past the end, never reaches the allocation and returns null. Checking at the top of the method would turn those into new failures. Inside the branch, the only calls affected are the ones that already threw.

The worked-case comment above the allocation needs rewording. Its arithmetic still holds: count 10, startIndex 9, offset 8, size 5, min(2, 5) = 2, items 8 and 9. But it describes the negative-size path as an allocation failure, which is no longer true, so I trim that sentence. The size-0 case is untouched and still yields an empty array, because min(count - offset, 0) is 0.

The class header comment also has to change. It says the collection walkers rethrow any exception wrapped in HWException. That stops being accurate once an HWException passes through unchanged. I reword it to say that converter HWExceptions are rethrown as they are and other exceptions are wrapped. I also mention that a negative page size is rejected with a wrapped IllegalArgumentException. The sentence about the XML-based methods stays as it is.

Two examples under the new lines. With ten items, startIndex Integer.MIN_VALUE and size 3, the current code returns null and logs 2147483647 at the end. The new code returns items 0, 1 and 2 and logs -2147483648 on both lines. With ten items, startIndex 1 and size -1, the current code throws an HWException wrapping NegativeArraySizeException. The new code throws an HWException wrapping IllegalArgumentException whose message is "size must not be negative: -1".

A test should pin several things down. The first page comes back for startIndex 0, -1 and Integer.MIN_VALUE alike. A start of count + 1 still returns null. An empty collection still returns null. A negative size with a non-empty collection in range yields an HWException whose cause is an IllegalArgumentException, while a negative size with an empty collection still returns null. For the exception path, a stub converter that throws a known HWException should produce that very instance from both walkers, checked by reference rather than by cause. A null collection should still produce an HWException wrapping NullPointerException.

None of this touches the XML result set methods, the constructors or the shared instance. Return types, the null-for-empty convention and item order stay the same, so existing callers keep compiling and receive the same arrays for every valid argument.

@@ -3,7 +3,9 @@
  * HWElementHandler conversions, with HWExtServer.class passed to the base by every constructor.
  * Besides the single-item and XML result set conversions, it walks an HWExtServers collection,
  * either whole or as one page counted from 1, converting each HWItem through getExtServer. The
- * collection walkers log any exception and rethrow it wrapped in HWException. The XML-based
+ * collection walkers log any exception; an HWException raised while converting an item is
+ * rethrown unchanged, and any other exception is rethrown wrapped in HWException. The paged
+ * walker rejects a negative page size with a wrapped IllegalArgumentException. The XML-based
  * methods let HWException from the inherited calls pass straight through.
  */
 package com.hs.bf.wf.je.handler;
@@ -84,9 +86,14 @@
 				logger.debug("getExtServers(extServers=" + extServers + ") - end");
 			}
 			return extserverElements;
+		} catch(HWException ex) {
+			// An HWException from converting an item already describes the failure, so it is
+			// logged and rethrown as it is instead of being wrapped a second time.
+			logger.error("getExtServers(com.hs.bf.wf.jo.HWExtServers)", ex);
+			throw ex;
 		} catch(Exception ex) {
-			// Any Exception thrown inside the try, such as a NullPointerException for a null
-			// collection, is logged with the method signature and rethrown wrapped in a new
+			// Any other Exception thrown inside the try, such as a NullPointerException for a
+			// null collection, is logged with the method signature and rethrown wrapped in a new
 			// HWException.
 			logger.error("getExtServers(com.hs.bf.wf.jo.HWExtServers)", ex);
 			throw new HWException(ex);
@@ -100,32 +107,39 @@
 		}
 
 		try {
-			// startIndex is 1-based
-			startIndex -= 1;
-			// After the shift, a caller value of 0 or any negative number lands below 0 and is
-			// clamped, so it returns the same page as a start of 1.
-			if(startIndex < 0)
-				startIndex = 0;
+			// startIndex is 1-based. The 0-based offset is kept in its own variable so the
+			// caller's value stays intact for the end-of-call debug message. It is derived
+			// without subtracting from a non-positive value, so a caller value of 0 or any
+			// negative number, Integer.MIN_VALUE included, is clamped and returns the same page
+			// as a start of 1.
+			int offset = (startIndex > 0) ? startIndex - 1 : 0;
 			HWExtServer[] extserverElements = null;
 			int count = extServers.getCount();
 			// An empty collection, or a start past the last item, returns null.
-			if(count > 0 && startIndex < count) {
-				// Worked case: count 10, startIndex 9 (8 after the shift), size 5 gives min(2, 5)
-				// = 2, so items 8 and 9 are returned. A size of 0 gives an empty array. A negative
-				// size makes the array allocation throw NegativeArraySizeException, which the
-				// catch wraps in HWException.
-				int actualSize = Math.min(count - startIndex, size);
+			if(count > 0 && offset < count) {
+				// A negative size is a caller error. It is reported as such, wrapped in
+				// HWException by the catch below, instead of surfacing as an array allocation
+				// failure.
+				if(size < 0) {
+					throw new IllegalArgumentException("size must not be negative: " + size);
+				}
+				// Worked case: count 10, startIndex 9 (offset 8), size 5 gives min(2, 5) = 2, so
+				// items 8 and 9 are returned. A size of 0 gives an empty array.
+				int actualSize = Math.min(count - offset, size);
 				extserverElements = new HWExtServer[actualSize];
 				for(int i = 0; i < actualSize; i++) {
-					extserverElements[i] = (HWExtServer)getExtServer((com.hs.bf.wf.jo.HWItem)extServers.getItem(startIndex + i));
+					extserverElements[i] = (HWExtServer)getExtServer((com.hs.bf.wf.jo.HWItem)extServers.getItem(offset + i));
 				}
 			}
 			if (logger.isDebugEnabled()) {
-				// This message prints the adjusted 0-based startIndex, not the value the caller
-				// passed.
+				// startIndex still holds the caller's 1-based value here.
 				logger.debug("getExtServers(extServers=" + extServers + ", startIndex=" + startIndex + ", size=" + size + ") - end");
 			}
 			return extserverElements;
+		} catch(HWException ex) {
+			// An HWException from converting an item is passed on as it is, not wrapped again.
+			logger.error("getExtServers(com.hs.bf.wf.jo.HWExtServers, int, int)", ex);
+			throw ex;
 		} catch(Exception ex) {
 			logger.error("getExtServers(com.hs.bf.wf.jo.HWExtServers, int, int)", ex);
 			throw new HWException(ex);
